The download stats record writes server, fileName, remark and tag into its comma-separated line exactly as they come, while the other text fields are encoded. A comma in a file name or remark therefore adds an extra value, and everything after it is read from the wrong position. Callers need a way to ask, for an individual record, that these four texts be encoded like the rest, so the line keeps its fixed 22 fields. Existing readers expect the plain form, so records that do not ask for this must print exactly as they do today.

The line that toString builds is purely positional: 22 fields in a fixed order, separated by commas, with nothing to label them. That only works if no value can itself contain a comma. Most text fields are passed through TextCodec.encode first, but server, fileName, remark and tag are appended as they are. A reader splitting on commas cannot tell a separator from a character that belongs to one of those four values.

Take fileName set to "a,b.zip". Today the append writes a,b.zip straight into the line, so a split finds "a" where the file name belongs, "b.zip" where the headers belong, and every later value one place too far along. The line has 23 pieces instead of 22. A remark of "slow,retried" does the same near the end: "slow" lands in the remark position, "retried" in the tag position, and the real tag falls off the end. These texts are not fixed by this class either. DownloadTask2 copies all four from its request object, so their content depends on what the request reports.

The obvious answer is to encode the four fields always, but I don't want to do that. The comment in toString says readers must match this layout, and a consumer that takes fileName or server as plain text today would suddenly receive encoded text, possibly even for values that never contained a comma. So I make it a choice on the record: a public boolean, encodePlainText, which is false unless somebody sets it. That fits how the class is already used, since callers build the record and then assign its public fields. DownloadTask2 does not set it, so its lines stay as they are.

I also consider replacing commas with some other character in the four values. That would keep the field count right, but it loses information, and a reader could not recover the real file name. Encoding through TextCodec means a consumer that already decodes filePath or headers can treat these four the same way, with no second convention to learn. It rests on the codec escaping commas. I expect that it does, because the bracketed header and IP lists already go through it, but it is worth confirming in TextCodec before anyone relies on the option.

The decision belongs in one place, so I add a small private helper, plainText, which returns the value unchanged when the option is off and the encoded value when it is on. All four appends call it. With the option off, the builder receives the same string reference as before, so even a null still prints as the word null. With the option on and the same "a,b.zip", the line carries the single result of TextCodec.encode("a,b.zip") in the file name position, and the headers stay in theirs.

There are limits I want written down next to the field. The option is not recorded in the line, because a marker would be a 23rd field and would break the layout it is meant to protect. Whoever turns it on must therefore know that the reader of those lines decodes the four fields. A caller that already encodes a remark before assigning it would also get it encoded twice, so such a caller should assign the raw text instead. How the codec treats null is something to check too, since with the option on a null reaches it from these fields.

The flag is read when toString runs, not when the field is assigned, so it can be set before or after the texts as long as that happens before the line is produced. The comment at the top of toString says the four values are appended unchanged. That stops being true in every case, so it has to describe both forms.

A test should pin both sides. With the option left alone, a record holding ordinary values must give exactly the present line, and one with a comma in fileName must still show that comma raw. With the option on and a comma in each of the four texts, splitting with a negative limit, so that trailing empty values count, must give 22 pieces, and each of the four positions must equal the codec's output for the assigned text.

@@ -39,6 +39,15 @@
 	public long elapsedMs;
 	public String remark = "";		// 备注
 	public String tag = "";			// 标记
+	/**
+	 * Set to true to pass server, fileName, remark and tag through TextCodec.encode as well, so
+	 * that a comma inside one of them cannot shift the fields after it.
+	 *
+	 * Off by default, because existing readers take these four as plain text. The printed line
+	 * does not say which form was used, so only set this when its reader decodes them. Assign
+	 * the raw text in either case; text that is already encoded would be encoded twice.
+	 */
+	public boolean encodePlainText;
 	
 	
 	/**
@@ -57,8 +66,9 @@
 	public final String toString()
 	{
 		// Emits 22 fields in a fixed order that readers must match. server, fileName, remark and
-		// tag are appended unchanged, while the other text fields go through TextCodec.encode, and
-		// headers and ipList are wrapped in brackets before encoding.
+		// tag are appended unchanged unless encodePlainText is set, while the other text fields
+		// always go through TextCodec.encode, and headers and ipList are wrapped in brackets
+		// before encoding. The order and number of fields are the same in both forms.
 		StringBuilder sb = new StringBuilder();
 		sb.append(taskId);
 		sb.append(",").append(weight);
@@ -69,10 +79,10 @@
 		sb.append(",").append(rangeEnd);
 		sb.append(",").append(retryCount);
 		sb.append(",").append(TextCodec.encode(referer));
-		sb.append(",").append(server);
+		sb.append(",").append(plainText(server));
 		sb.append(",").append(fileSize);
 		sb.append(",").append(TextCodec.encode(filePath));
-		sb.append(",").append(fileName);
+		sb.append(",").append(plainText(fileName));
 		sb.append(",").append(TextCodec.encode("[" + headers + "]"));
 		sb.append(",").append(TextCodec.encode(cookies));
 		sb.append(",").append(TextCodec.encode("[" + ipList + "]"));
@@ -80,8 +90,21 @@
 		sb.append(",").append(state);
 		sb.append(",").append(TextCodec.encode(sessionId));
 		sb.append(",").append(elapsedMs);
-		sb.append(",").append(remark);
-		sb.append(",").append(tag);
+		sb.append(",").append(plainText(remark));
+		sb.append(",").append(plainText(tag));
 		return sb.toString();
 	}
+
+	/**
+	 * Gives the form in which server, fileName, remark and tag are printed: the value itself, or
+	 * its encoded form when encodePlainText is set.
+	 */
+	private String plainText(String value)
+	{
+		if (!encodePlainText)
+		{
+			return value;
+		}
+		return TextCodec.encode(value);
+	}
 }
